The catch-up date list remembers the chosen day only by its position. When the list gains or loses days, that position points at a different day: tapping that day does nothing, and a rebind can highlight it. Clearing the selection also leaves the old row lit, and choosing a day from code leaves the previous row lit. The selection should stay with the chosen day when the list changes, and end without reporting a date if that day disappears. At most one loaded row should be highlighted after a choice, and none after clearing.

The adapter keeps its selection in `selectedPosition`, a plain index that nothing adjusts when a new list is submitted. The index is only meaningful for the list it was chosen from. The views, on the other hand, carry their own highlight through `setSelectedState`, and `RecyclerView` moves a view together with its item. So after a list change, the index and the highlighted row can disagree.

Take the list "2024-05-03", "2024-05-02", "2024-05-01" with "2024-05-02" chosen, so `selectedPosition` is 1. A new list arrives with "2024-05-04" in front. The row for "2024-05-02" moves to position 2 and stays lit, because its string is equal and it needs no rebind. `selectedPosition` is still 1, which is now "2024-05-03". A tap on "2024-05-03" finds `selectedPosition` equal to `currentPosition` and does nothing, so the user cannot open that day. If that row goes through a full bind, it lights up as well.

The highlight has a related weakness. `clearSelection` resets the index and leaves the lit row alone until something rebinds it. If the next list holds the same dates, the diff sees no changed rows, so that rebind may not come. `CatchupDetailActivity` calls `clearSelection`, and it probably expects the highlight to go too. Similarly, only the tap handler sends payload 200 to the previous row. A payload-100 selection goes straight to `selectAndNotify`, which lights its own row and does not touch the one that was lit before.

For the index, I override `onCurrentListChanged`, which `ListAdapter` calls with both the previous and the current list when a submitted list takes effect. The selected date is read from the previous list and looked up in the current one. In the example, `selectedPosition` goes from 1 to 2, so a tap on "2024-05-03" selects it and a tap on "2024-05-02" is the one that does nothing. If "2024-05-02" is gone, `indexOf` returns -1, which is already the value for no selection. `onDateClick` is not called in either case, because the user has not picked anything. The new list's rows are laid out only after this callback, so full binds already see the corrected index.

Replacing the index with a stored date would also work, but `selectedPosition` is a public `var`, and other code may read or write it. Keeping it as the single record of the selection avoids breaking that. It also leaves one case to respect: a caller may set the index while the list is still empty. The previous list then has no date at that index, `getOrNull` returns null, and the index stays as the caller set it. The same early return covers -1.

For the highlight, the obvious tool is another `notifyItemChanged` with payload 200. I decide against it because `RecyclerView` rejects such calls while it is computing a layout, and a payload-100 selection runs inside exactly that phase. Instead the adapter keeps the set of bound holders, and `highlightOnly` sets the selected state on each of them directly. `selectAndNotify` passes its own holder, and `clearSelection` passes null. The tap handler therefore no longer needs to notify the previous row. With day 2 selected, tapping day 5 turns off row 2 and lights row 5 before the date is reported.

The set must cover the right holders. `RecyclerView` keeps a few rows cached just off screen and can bring them back without binding them, so dropping holders on detach would let a stale highlight return. I add a holder in `bind` and remove it in `onViewRecycled`, because a recycled holder goes through a full bind before it is shown again. That bind derives the highlight from `selectedPosition`. Comparing holders by identity also avoids a trap: a holder without a valid adapter position reports -1, which would match a cleared selection if positions were compared.

Two effects on callers deserve attention. `clearSelection` now changes what is on screen immediately, where it used to touch only the index. Code that sets `selectedPosition` for an upcoming list while an older non-empty list is still in place will have that index treated as a day of the older list and moved accordingly. Such code should set the index after the new list is in place, and whether any caller does this still has to be checked. Payload 200 keeps its meaning of clearing one row's highlight.

Tests should pin down the index first: prepending a day moves it from 1 to 2, removing the chosen day gives -1, and neither calls `onDateClick`. An index set before the first list arrives should survive that list. With a laid-out `RecyclerView`, a payload-100 selection should leave only its own row selected, and `clearSelection` should leave none, including a cached row that is scrolled back into view.

@@ -1,7 +1,8 @@
 /*
  * Lists date strings and keeps one selected index in selectedPosition. A tap or a payload-100
- * update moves the selection and reports the date, while payload 200 only clears one row's
- * highlight; a full rebind derives each row's highlight from that index again.
+ * update moves the selection and its highlight and reports the date, while payload 200 only clears
+ * one row's highlight; a full rebind derives each row's highlight from that index again. When a new
+ * list arrives, the index follows the selected date, or returns to -1 if that date is gone.
  */
 package app.ui.adapters
 
@@ -28,12 +29,38 @@
     override fun areContentsTheSame(oldItem: String, newItem: String): Boolean = oldItem == newItem
 }) {
 
-    // -1 until a day is chosen.
+    // -1 until a day is chosen, and again once the chosen day drops out of the list.
     var selectedPosition: Int = -1
 
-    // Resets only the index; rows already highlighted stay so until they are rebound.
+    // Holders from their full bind until they are recycled. This includes rows that RecyclerView
+    // caches just off screen, which can come back without another bind.
+    private val boundHolders = mutableSetOf<DateHolder>()
+
+    // Drops the selection together with its highlight; onDateClick is not called.
     fun clearSelection() {
         selectedPosition = -1
+        highlightOnly(null)
+    }
+
+    // Sets the views directly instead of notifying, since payload 100 selects during a layout pass,
+    // when RecyclerView rejects notifyItemChanged.
+    private fun highlightOnly(selected: DateHolder?) {
+        boundHolders.forEach { it.setSelectedState(it === selected) }
+    }
+
+    /**
+     * Keeps the selection on the same day when days are added, removed or reordered. The rows of the
+     * new list are laid out after this call, so they already see the corrected index.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<String>,
+        currentList: MutableList<String>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // No date here means nothing is selected, or the index was set before its list arrived.
+        val selectedDate = previousList.getOrNull(selectedPosition) ?: return
+        if (currentList.getOrNull(selectedPosition) != selectedDate)
+            selectedPosition = currentList.indexOf(selectedDate)
     }
 
     override fun onBindViewHolder(holder: DateHolder, position: Int) = holder.bind(position)
@@ -47,6 +74,11 @@
         else if (payloads[0] == 200) holder.setSelectedState(false)
     }
 
+    override fun onViewRecycled(holder: DateHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DateHolder {
         val binding = CatchUpDateRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return DateHolder(binding)
@@ -55,6 +87,7 @@
     inner class DateHolder(val binding: CatchUpDateRowBinding) :
         RecyclerView.ViewHolder(binding.rootView) {
         fun bind(position: Int) {
+            boundHolders.add(this)
             if (isMobile) binding.txtCatchUpDate.setTextSizeValue(12)
             // The highlight comes from selectedPosition, so a recycled row never keeps another
             // day's state.
@@ -62,22 +95,20 @@
             binding.txtCatchUpDate.text = getItem(position)
             binding.layoutCatchUpDate.setOnClickListener {
                 // Position is read at tap time, not bind time, since rows may have moved. Tapping
-                // the selected day does nothing; with day 2 selected, tapping day 5 sends payload
-                // 200 to row 2 and selects 5.
+                // the selected day does nothing; with day 2 selected, tapping day 5 takes the
+                // highlight off row 2 and selects 5.
                 val currentPosition = absoluteAdapterPosition
-                if (selectedPosition != currentPosition) {
-                    if (selectedPosition != -1) notifyItemChanged(selectedPosition, 200)
-                    selectAndNotify(currentPosition)
-                }
+                if (selectedPosition != currentPosition) selectAndNotify(currentPosition)
             }
         }
 
         /**
-         * Shared by taps and payload 100, so a selection made in code also fires onDateClick.
+         * Shared by taps and payload 100, so a selection made in code also fires onDateClick and
+         * takes the highlight off the previously selected row.
          */
         fun selectAndNotify(position: Int) {
             selectedPosition = position
-            setSelectedState(true)
+            highlightOnly(this)
             onDateClick(getItem(position))
         }
 
